A profile, config or device-list request can still be running when the user logs out or switches accounts. When its answer arrives, it is applied anyway. A late profile response overwrites the new account's saved info with the previous user's profile. After a logout, it writes a serialised null login into preferences. A late config or device-list response likewise replaces the new account's cached config or bound devices. Listeners also receive the stale data. An answer should only take effect if it belongs to the login that is still current. Otherwise it should be dropped silently, like a failed request.

All three network methods in this manager follow the same pattern. They send a request on the io scheduler and, on the main thread, write a successful result into shared state. `getUserInfoData` calls `setUserInfo`, which loads the stored login, swaps its `info` and writes it back under "jyo_user". `getNetUserConfig` puts the result under "userConfig", and `getNetDeviceListEo` hands the list to `DeviceListEoManager.setData`. No callback checks whether the login that started the request is still the current one.

That matters because a login session can change while a request is in flight. Take user A with uid 101 who starts `getUserInfoData`. A then logs out, and user B with uid 202 logs in before the answer arrives. Today the success branch calls `setUserInfo(A's profile)`. That reads B's stored LoginInfo, replaces its `info` with A's, and saves it. From then on `getUserInfo()` returns uid 101 while the token is still B's. Every screen that reads the user, such as the comment adapters, the dialogs and the report presenter, now works with the wrong person.

The logout-only case is also wrong. If "jyo_user" has been cleared, `getLoginInfo()` returns null. `setUserInfo` then passes that null to `GsonUtils.toJson` and stores the result under "jyo_user". Nothing there checks that a login still exists. The config and device-list paths have the same weakness in a milder form: the new account's VIP permissions or device list get overwritten with the old account's.

The fix is to remember, when a request starts, which login it was made for, and to compare that with the current login before applying the answer. For the profile request the natural key is the uid. The method already dereferences `getUserInfo().uid` to build the request, so I capture that int in a local and reuse it for the call. In the callback a helper reads `getUserInfo()` again and accepts the answer only if a user is stored and its uid, cast to int the same way, matches. This also covers the logout case, because with no stored login the helper returns false and `setUserInfo` is never reached. So the serialised-null write cannot come from this path any more. I keep the NPE behaviour for callers who call `getUserInfoData` while logged out. Capturing `(int) getUserInfo().uid` into a local throws exactly where it throws today, and adding a guard there is not what this change is about.

For the config and device-list requests I key on the token from `getAccessToken()` instead of the uid. Those requests carry no uid; the HeadersInterceptor attaches the token, so the token is what actually identifies the session the server answered. A token check also preserves today's behaviour when nobody is logged in. `getAccessToken()` returns "" in that case, and "" equals "" when the answer arrives, so the result is applied exactly as before. A uid check would have needed a special case for a null user at request time.

I read the token on the calling thread just before subscribing. The interceptor reads it when the request is actually sent on the io thread. The two are probably the same value in practice, since there is no network round trip between them. In `getNetUserConfig` I capture the token at the very start, before the VIP fetch. That way a change during either of the two sequential requests causes the config answer to be dropped.

I considered clearing pending subscriptions on logout instead. That would require keeping Subscription handles and a logout hook in this class, which does not exist here. It would also leave the account-switch race open if a new request was started quickly. A per-request identity check is local to each callback and needs nothing from the logout flow.

The listeners are skipped together with the writes. `GiftCardActivity`, for instance, gets its config through `UserMessageListener`. Handing it the previous account's config while the saved copy belongs to the new account would be inconsistent. A dropped answer therefore looks to a caller exactly like the request errors that are already ignored: no write, no callback. I update the class header comment, the javadoc of `getNetUserConfig` and the comments in `getUserInfoData` and `getNetDeviceListEo` so they no longer claim that every success is written back.

Edge cases: if the same user logs out and back in, the uid still matches, so the fresh profile is applied, which is correct. The token differs, though, so a late config or device list from the old session is dropped. That costs at most one refresh, which the next call performs. A stored uid that does not fit in int is already truncated by the existing cast, and I compare with the same cast, so both sides agree.

A test should pin down the stale cases and the normal ones. With a stored login of uid 101, a successful profile response should update "jyo_user" and call the listener. If the stored login changes to uid 202 before the response, "jyo_user" must still hold 202's info and the listener must not fire. If "jyo_user" is cleared, it must stay cleared. For the config path, changing "jyo_token" between the call and the answer must leave "userConfig" untouched. With the token empty throughout, the config must still be saved as before.

@@ -4,7 +4,8 @@
  * HeadersInterceptor attaches the token stored under jyo_token to requests. The network methods
  * fetch the user profile, the VIP info followed by the user configuration, and the bound-device
  * list. Each success is written back to preferences or DeviceListEoManager, and listeners are
- * called on the main thread. Request errors are ignored by empty handlers.
+ * called on the main thread, unless the login changed while the request was in flight; such late
+ * answers are dropped like errors. Request errors are ignored by empty handlers.
  */
 package com.ixrotec.common.manager;
 
@@ -93,14 +94,34 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * True while the stored login still belongs to the uid a request was made for. A response that
+     * arrives after logout or an account switch must not touch the new login's data.
+     */
+    private boolean isSameUser(int requestUid) {
+        UserInfo current = getUserInfo();
+        return current != null && (int) current.uid == requestUid;
+    }
+
+    /**
+     * True while the saved token is still the one a request was sent with.
+     */
+    private boolean isSameSession(String requestToken) {
+        return requestToken.equals(getAccessToken());
+    }
+
     public void getUserInfoData(final UserInfoListener userInfoListener) {
         ApiSet apiInstance = ApiUtil.getApiInstance();
-        Observable<BaseResult<UserDetailResult>> userInfoByUid = apiInstance.getUserInfoByUid((int) getUserInfo().uid);
+        final int requestUid = (int) getUserInfo().uid;
+        Observable<BaseResult<UserDetailResult>> userInfoByUid = apiInstance.getUserInfoByUid(requestUid);
         userInfoByUid.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The profile is saved and the listener called only when the code is 0 and
-                    // both data and user are present.
+                    // The profile is saved and the listener called only when the code is 0, both
+                    // data and user are present, and the same account is still logged in.
+                    if (!isSameUser(requestUid)) {
+                        return;
+                    }
                     if (result != null && result.getC() == 0 && result.getD() != null) {
                         if (result.getD().user != null) {
                             //更新用户信息
@@ -140,9 +161,10 @@
     /**
      * Two requests run in sequence. The VIP info fetch must succeed first, and only in its
      * callback is getTestSn called with a new TestGetSnBody, so a VIP failure means no config
-     * callback.
+     * callback. The config is neither saved nor passed on when the token changed meanwhile.
      */
     public void getNetUserConfig(UserMessageListener userMessageListener) {
+        final String requestToken = getAccessToken();
         VipInfoManager.getInstance().getNetVipInfo(new VipInfoManager.VipInfoListener() {
             @Override
             public void onUserConfig(VipInfoBean vipInfoBean) {
@@ -151,6 +173,9 @@
                 eoListResultObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            if (!isSameSession(requestToken)) {
+                                return;
+                            }
                             if (result != null && result.getC() == 0 && result.getD() != null) {
                                 //将用户配置信息到本地
                                 SPUtils.getInstance().put("userConfig", GsonUtils.toJson(result.getD()));
@@ -178,16 +203,18 @@
 
 
     /**
-     * Refreshes the bound-device cache (DeviceListEoManager) from the server.
+     * Refreshes the bound-device cache (DeviceListEoManager) from the server. The answer is dropped
+     * when the token has changed since the request, so another login keeps its own list.
      */
     public void getNetDeviceListEo() {
-        // Only a response with code 0 and data reaches DeviceListEoManager.setData. Any other
-        // outcome leaves that data untouched.
+        // Only a response with code 0 and data, for the token the request was sent with, reaches
+        // DeviceListEoManager.setData. Any other outcome leaves that data untouched.
+        final String requestToken = getAccessToken();
         ApiUtil.getApiInstance().deviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null && result.getC() == 0 && result.getD() != null) {
+                    if (isSameSession(requestToken) && result != null && result.getC() == 0 && result.getD() != null) {
                         DeviceListEoManager.getInstance().setData(result.getD().list);
                     }
                 }, throwable -> {
